Switching skins today means touching several static fields by hand: the list position, the skin id and the cached skin resources all have to be changed together, and then colors must be reapplied. A caller that forgets one of these ends up with the highlighted grid entry, the drawables and the colors each following a different skin. The skin registry should offer a single way to make a skin active, by list position or by skin id, that keeps all of this state consistent. It should also report when the requested skin is not in the list.

The registry keeps the active skin in several places at once. There is currentSkinIndex, the position in skinList that the grid highlights. There is currentSkinId, which every lookup turns into a package name. There is skinResources, the lazily filled Resources cache. Finally there are the SkinColors fields, which applyColors overwrites. The class header spells out the contract plainly: whoever changes currentSkinId must null the cache, or lookups keep reading the previous package. Nothing enforces that contract. It is left to each caller.

Callers show how fragile this is. The item click listener sets currentSkinIndex and nulls skinResources. The backup restore writes currentSkinId directly from a cursor. The skin activity calls applyColors separately. Each of them does part of the job. If one step is skipped, the state splits. Say the index moves but the id does not: the grid marks one skin while drawables still come from the old package. Say the id moves but applyColors is never called: drawables change, but text colors stay on the old skin until something else triggers a refresh.

The only place that derives one field from another today is the end of loadSkins. There, a loop walks skinList and sets currentSkinIndex to the position whose SkinInfo has currentSkinId. If nothing matches, the index stays at 0. Afterwards, an index of 0 forces the id back to 0, and applyColors runs. That is exactly the "find by id, then make consistent" step a switch-by-id needs. It is inlined, though, and cannot be reused.

I want two public entry points. selectSkin takes a context and a list position. selectSkinById takes a context and a skin id. Both set currentSkinIndex and currentSkinId together and then call applyColors. applyColors already nulls skinResources as its first statement, so the cache is dropped without a separate assignment. Both methods return a boolean. A position outside skinList, or an id that no listed skin carries, returns false and leaves every field untouched. Silently falling back to the default would hide a stale id from the caller, whereas loadSkins deliberately resets to the default only during a rescan.

The lookup loop moves into a private helper, findSkinIndex. It returns the position of the skin with the given id, or -1 when none has it. I keep the loop without a break so the last match still wins, exactly as the existing comment describes. loadSkins then assigns the helper's result, turning -1 into 0. Its following check, which sets currentSkinId to 0 when the index is 0, stays as it is. selectSkinById uses the same helper, so a rescan and an explicit switch resolve ids identically.

I considered making selectSkin take a SkinInfo instead of a position. That would not tell us the index without another scan, and the grid works in positions anyway: the adapter compares currentSkinIndex with its position. Position is the natural key for a tap, and id is the natural key for a restored backup. Those are the two entry points callers actually need.

I also considered folding the cache reset into a setter for currentSkinId alone. That would leave currentSkinIndex and the colors out of step, which is half the problem. Colors are cheap enough to recompute on a switch: applyColors is a fixed list of getSkinColor calls that all share the freshly loaded cache.

Existing callers keep working unchanged. The fields stay public and keep their names, and loadSkins, applyColors and every getter keep their signatures and results. Callers that poke fields directly still behave as today. They can move to the new methods at their own pace, and that migration is outside this class.

Here is an example with skinList holding the default (id 0), skin 3 and skin 7, in that order. Under the present code, a tap on position 2 that only sets currentSkinIndex and nulls the cache leaves currentSkinId at whatever it was, say 3. getSkinDrawable then builds the package name from 3, so the highlighted skin and the images disagree. With selectSkin(context, 2), currentSkinIndex becomes 2 and currentSkinId becomes 7. applyColors runs with a null cache, so both colors and drawables load from the package whose name ends in 7. The method returns true.

A second example uses the same list and a restored id of 5. Today, writing 5 into currentSkinId makes every lookup try a package that is not installed. getResourcesForApplication fails, and each lookup falls back to app resources, while currentSkinIndex still points at whatever was there before. selectSkinById(context, 5) gets -1 from findSkinIndex, returns false and changes nothing. selectSkinById(context, 0) finds position 0, sets the id to 0 and applies the built-in colors.

There are a few edge cases. Before loadSkins has run, skinList is empty, so selectSkin returns false for any position and findSkinIndex returns -1 for any id. A negative position is rejected by the same bounds check. In loadSkins, an id matching nothing still yields index 0 and id 0, as before. An id matching the default still yields index 0. If some scanned package also parses to id 0, the last match still wins, because the helper keeps the loop's no-break behaviour. The comments that describe the contract need mending. The header, the docs on currentSkinIndex and currentSkinId, and the applyColors note that says to call it after the id changes should now point at the new methods, which do that call themselves.

A test should pin down several things. It should cover the bounds of selectSkin: minus one, the list size, and the last valid position. It should check that a successful selectSkin leaves currentSkinId equal to the selected SkinInfo's id and skinResources refilled for that package. It should check that selectSkinById with an unknown id returns false and leaves index and id as they were. Finally, it should confirm that loadSkins restores the same index as before for a known id and falls back to index 0 and id 0 for an unknown one.

@@ -4,7 +4,9 @@
  * starts with the skin prefix and ends in a number. It then restores currentSkinIndex from
  * currentSkinId and calls applyColors. All lookups share one lazily loaded Resources cache,
  * skinResources, which is filled only when null; whoever changes currentSkinId must null it, or
- * lookups keep reading the previous package. When a skin package cannot be loaded, each lookup
+ * lookups keep reading the previous package. selectSkin and selectSkinById switch the active skin
+ * by list position or by id and keep the index, the id, the cache and the colors in step. When a
+ * skin package cannot be loaded, each lookup
  * falls back to the app's own resource.
  */
 package com.jb.ui.skin;
@@ -25,6 +27,7 @@
 public final class SkinManager {
     /**
      * Position of the active skin in skinList; loadSkins puts the built-in default at 0.
+     * selectSkin and selectSkinById set it together with currentSkinId.
      */
     public static int currentSkinIndex = 0;
     
@@ -41,7 +44,7 @@
     
     /**
      * Kept across loadSkins when a scanned skin has the same id; otherwise loadSkins resets it to
-     * 0.
+     * 0. selectSkin and selectSkinById set it together with currentSkinIndex.
      */
     public static int currentSkinId = 0;                 //   当前皮肤的id
     
@@ -120,15 +123,10 @@
         // Nulled again so the cache does not stay on the last scanned package; applyColors then
         // loads the current skin's package.
         skinResources = null;
-        currentSkinIndex = 0;
-        // Finds the selection by id, and with no break the last match wins. Example: the default,
-        // skin 3 and skin 7, scanned in that order with currentSkinId 7, give index 2.
-        for(int i=0;i<skinList.size();i++) {
-            SkinInfo temp = (SkinInfo) skinList.get(i);
-            if(currentSkinId == temp.getSkinId()) {
-                currentSkinIndex = i;
-            }
-        }
+        // Finds the selection by id, and the last match wins. Example: the default, skin 3 and
+        // skin 7, scanned in that order with currentSkinId 7, give index 2. No match gives 0.
+        int found = findSkinIndex(currentSkinId);
+        currentSkinIndex = found < 0 ? 0 : found;
         // Index 0 is either the default or no match; in both cases the id becomes 0, so no removed
         // package is looked up later.
         if(currentSkinIndex==0) {
@@ -140,8 +138,8 @@
     /**
      * Overwrites all SkinColors fields, each from the named color in the current skin or from the
      * app's own color id. The cache is nulled first so the lookups load the package for the
-     * present currentSkinId; call this after that id changes. Each name string must match a color
-     * resource name inside the skin packages.
+     * present currentSkinId; call this after that id changes, which selectSkin and selectSkinById
+     * already do. Each name string must match a color resource name inside the skin packages.
      */
     public static void applyColors(Context context) {
         skinResources = null;
@@ -211,6 +209,49 @@
         SkinColors.systemsetOptionTextColor = getSkinColor(context,"systemsetR_option_txt_color",R.color.systemsetR_option_txt_color);
     }
     
+    /**
+     * Makes the skin at position in skinList the active one: sets currentSkinIndex and
+     * currentSkinId together and calls applyColors, which also drops the cached skinResources.
+     * Returns false and changes nothing when position is outside skinList.
+     */
+    public static boolean selectSkin(Context context, int position) {
+        if(position < 0 || position >= skinList.size()) {
+            return false;
+        }
+        SkinInfo si = (SkinInfo) skinList.get(position);
+        currentSkinIndex = position;
+        currentSkinId = si.getSkinId();
+        SkinManager.applyColors(context);
+        return true;
+    }
+
+    /**
+     * Makes the listed skin with this id the active one, as selectSkin does for a position.
+     * Returns false and changes nothing when no skin in skinList has that id.
+     */
+    public static boolean selectSkinById(Context context, int skinId) {
+        int position = findSkinIndex(skinId);
+        if(position < 0) {
+            return false;
+        }
+        return selectSkin(context, position);
+    }
+
+    /**
+     * Position in skinList of the skin with this id, or -1 when none has it. With no break the
+     * last match wins.
+     */
+    private static int findSkinIndex(int skinId) {
+        int index = -1;
+        for(int i=0;i<skinList.size();i++) {
+            SkinInfo temp = (SkinInfo) skinList.get(i);
+            if(skinId == temp.getSkinId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
      * getSkinDrawable, getDrawable and getPlainDrawable do the same lookup. The package name is
      * the prefix plus currentSkinId, so id 7 gives the prefix followed by 7, and id 0 returns the
